AdvisoryMessageUtil is more complicated than its small job needs. Adding a message to a response also decides how it is logged, through a severity chain nested inside a null check. Prepending messages tests for a case that makes no difference, the merge into a response is padded with comments that repeat or blur the calls, and the stored list uses a specialised list type for little benefit. Please simplify these parts so each reads at a glance. Callers must notice nothing: same message order, same log levels, same tolerance of a missing logger or a null array.

The part that costs a reader most is the end of addMessage. Once the text is built and ResponseImpl.addMessage has put it on the response, the method opens a null check on the logger and, inside it, a three-way chain on severity. The real work of the method is finished by then, yet most of its lines are still to come, and they sit two levels deep. The method does one thing for the response and a separate thing for the log, and the second hides the first.

I want addMessage to read as two steps: put the message on the response, then log it. The choice of level moves into a private static helper, logBySeverity, which takes the logger, the severity and the finished text. It needs no instance state, so static is honest. The null check becomes an early return at its top, which leaves the severity chain at a single level of nesting.

The mapping itself has to survive exactly. With severity 1, which the existing comment gives as warning, and a real logger, the present code calls logger.warn with the text; the helper does the same. Severity 2 reaches logger.error, and 0 falls through to logger.info, before and after. With a null logger and severity 2, the message goes onto the response and nothing is logged in either form, because the response is updated before the logger is examined. I also state the null case in the parameter description of addMessage, since the inline comment that explained it goes away with the nesting.

I consider a switch on severity and decide against it. It would need STATUS_ERROR and STATUS_WARNING to be compile-time constants, which they probably are, but the if chain does not depend on that and is just as short. I also leave addMessage as an instance method. It is reached through getInstance() in the service worker and the session, and turning it static would alter the method's shape for already compiled callers, which is more than a tidy-up should do.

prependAdvisoryMessages checks both that the array is not null and that its length is above zero. Only the first check earns its place. Inserting an empty collection at index 0 leaves a list as it was, so the length test guards against nothing. The null test must stay: addAdvisoryMessagesToResponse passes whatever response.getAdvisoryMessages() returns, which may well be null for a response without messages, and Arrays.asList on a null array would throw.

Take a stored list of {a, b}. Prepending {c, d} gives {c, d, a, b} under both versions, since the addAll call at index 0 is the same. Prepending an empty array skips the call today; afterwards the call runs, adds nothing, and the list is still {a, b}. Passing null leaves {a, b} in both cases. I write the null and empty outcomes into the parameter description so nobody feels the need to put the length check back.

addAdvisoryMessagesToResponse is two calls surrounded by comments that do not help. One says it prepends what was already in the message variable, which is vague, because what it prepends is what the response already holds. The other merely restates the setter. The lines are also indented with spaces where the neighbouring code uses tabs. I keep the two calls in the same order and drop the rest. If the response holds {r} and this object holds {m}, the response ends up with {r, m}, and this object's own list also becomes {r, m}.

That last effect is tempting to remove by building the combined array in a local list and leaving the stored messages alone. I do not do it here. It would change what a second call produces and what the object reports after the merge, and the event processor works with a message holder that it also hands out. Any such difference would be a behaviour change and deserves its own decision.

The stored list is a LinkedList, justified by a cheap insert at the front. An ArrayList handles that insert by shifting the existing elements once for the whole batch, and for what are probably short lists of advisory messages that cost is negligible. Both types keep insertion order and accept null elements, so the contents cannot differ. With the plain type there is no special choice to defend, and the comment can describe the order instead. The field is never meant to be replaced, so I mark it final too, and the import follows the new type.

Tests should hold the behaviour still rather than the structure. I would check the order after prepending {c, d} to {a, b}, that null and empty arrays leave the list unchanged, and that merging {m} into a response holding {r} gives {r, m}. For logging, one case each for error, warning and another severity should verify the level called, plus a null logger case where the response still receives the message.

@@ -2,8 +2,8 @@
 
 import com.pridaria.interact.logging.InteractLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -13,9 +13,10 @@
  */
 public final class AdvisoryMessageUtil {
 	/**
-	 * A LinkedList, so the index-0 insert in prependAdvisoryMessages is cheap.
+	 * The messages, in the order in which they are handed out: prepended ones first, then the
+	 * added ones.
 	 */
-	private List<AdvisoryMessage> messages = new LinkedList<AdvisoryMessage>();
+	private final List<AdvisoryMessage> messages = new ArrayList<AdvisoryMessage>();
 	
 	private AdvisoryMessageUtil(){
 		
@@ -47,10 +48,11 @@
 	 * <br>
 	 * <p>This calls the same method at java.util.List (addAll(index, collection)) but instead of a List, it 
 	 * receives varargs
-	 * @param msgs the messages to prepend in the current list of messages
+	 * @param msgs the messages to prepend in the current list of messages; a null or empty array
+	 * leaves the list as it is
 	 */
 	public void prependAdvisoryMessages(AdvisoryMessage ...msgs){
-		if(msgs != null && msgs.length > 0){
+		if(msgs != null){
 			// The messages keep their own order and all go before the ones already stored.
 			messages.addAll(0, Arrays.asList(msgs));
 		}
@@ -75,16 +77,14 @@
 	 */
 	public void addAdvisoryMessagesToResponse (ResponseImpl response)
 	{
-        // prepend what was already in the message variable
-        prependAdvisoryMessages(response.getAdvisoryMessages());
-
-        //enter it to the response
-        response.setAdvisoryMessages(getAdvisoryMessages());
+		prependAdvisoryMessages(response.getAdvisoryMessages());
+		response.setAdvisoryMessages(getAdvisoryMessages());
 	}
 	
 	/**
 	 * Add a message to the given response and log it
-	 * @param logger interact logger used when adding the messages
+	 * @param logger interact logger used when adding the messages; when null, the message is still
+	 * added to the response but not logged
 	 * @param res the Response object to update with the message added
 	 * @param severity the severity of the message.
 	 * @param msgCode
@@ -97,17 +97,28 @@
 		
 		ResponseImpl.addMessage(res, severity, msgCode, message, detailMsg);
 		
-		// A null logger just skips the logging; the message is still added to the response.
-		if (logger != null){
-			// severity 2 = error, 1 = warning
-			if (severity == Response.STATUS_ERROR)	{
-				logger.error(message);
-			} else if (severity == Response.STATUS_WARNING )	{
-				logger.warn(message);
-			} else {
-				logger.info(message);
-			} 
+		logBySeverity(logger, severity, message);
+	}
+	
+	/**
+	 * Log a message at the level that matches its severity: error for STATUS_ERROR, warn for
+	 * STATUS_WARNING and info for any other value.
+	 * @param logger the logger to write to; when null, nothing is logged
+	 * @param severity the severity of the message
+	 * @param message the text to log
+	 */
+	private static void logBySeverity(InteractLogger logger, int severity, String message) {
+		if (logger == null){
+			return;
+		}
 		
+		// severity 2 = error, 1 = warning
+		if (severity == Response.STATUS_ERROR){
+			logger.error(message);
+		} else if (severity == Response.STATUS_WARNING){
+			logger.warn(message);
+		} else {
+			logger.info(message);
 		}
 	}
 
